The ratio list forgets what the user picks. It only ever highlights the ratio or pane layout it was created with, so after its view is rebuilt or the fragment is restored from saved state, it shows the original choice even though the camera now uses a different one. The initial match is also fragile. A ratio that is off by a rounding step, such as one computed as 4/3, selects nothing. A pane layout that is not in the configured list lands on position 3, which is not a real entry. The list should always reflect the latest choice, and unknown values should select nothing.

Right now the selected position comes from one place only. onCreate reads "current_pane_root" or "current_ratio" from the arguments into the fields paneRoot and ratio. initViews then asks getRatioIndex for a position and passes it to adapter.setItemSelected. After that nothing writes to those two fields again. onItemSelected declares its own local ratio and paneRoot, which shadow the fields. It passes the choice on to the host, but the fragment's own idea of the current selection stays frozen at whatever the arguments said.

That matters whenever initViews runs again or the fragment is rebuilt. If the view is destroyed and recreated while the fragment instance survives, getRatioIndex still reads the stale fields and highlights the original entry. If the fragment is restored after the process dies, the framework hands back the original arguments. The activity creates this fragment with newInstanceWithRatio(ratio), so a user who switched to a pane layout would see the list jump back to the plain ratio. onCreate also ignores savedInstanceState completely, so there is nowhere for a newer choice to survive.

The second weakness is in getRatioIndex itself. Its own comment admits that it uses exact float equality against 1, 1.3333f and AppConfig.screenRatio. A caller who computes four-thirds as 4f / 3f gets 1.3333334f. That is not equal to 1.3333f, so the method returns -1 and no entry is highlighted, even though the camera is plainly at 4:3. The same trap applies to screenRatio if the stored ratio went through any arithmetic or persistence that lost a bit. The pane root branch has the opposite problem. When the root is not in AppConfig.photoPaneRoots, position stays -1 and the method returns -1 + 3 + 1 = 3. The header comment lists positions 0 to 2 as the fixed ratios and says pane roots start at 4, so 3 is not a valid choice. Highlighting it is wrong, while an unknown ratio already returns -1. The two cases should behave the same way.

For the state problem I want the fields to track the latest pick, and I want them saved so onCreate can prefer them over the arguments. I considered adding separate saved-state keys. I prefer reusing "current_pane_root" and "current_ratio". The existing argument-reading block in onCreate then works unchanged on either bundle, and its rule still holds: the pane root wins and ratio stays 0. onCreate picks savedInstanceState when it holds one of those keys and falls back to getArguments otherwise. The fragment's saved bundle may carry framework entries too, so checking for our keys is more precise than a plain null check. onSaveInstanceState writes at most one key. It writes the pane root when there is one, otherwise the ratio if it is non-zero, so reading it back never hits the "both keys present" case.

To keep the fields current, onItemSelected has to record the choice before it touches the listener. The listener block only runs when the host implements RatioListFragmentListener. The highlighted entry changes either way, so the bookkeeping should not depend on it. For position > 3 I take the pane root from adapter.getItem(position), the same cast the existing branch already does, and clear the ratio. For positions 0 to 2 I store the fixed ratio and clear the pane root. Any other position records nothing, and that includes 3 and anything negative. Because the existing locals are declared later, inside the listener block, the new lines at the top of the method refer to the fields. The logging, events and callbacks below stay exactly as they are.

onCheckedChanged is another path where a ratio gets chosen. When r is non-zero it now also stores r into ratio and clears paneRoot, then calls onRatioScrolled only when the listener is set, as before. A checkedId of -1, or an id it does not handle, still leaves everything untouched.

Mapping positions to ratios was spelled out inline in getRatioIndex. I need the same mapping in onItemSelected, so I give it one home: a small ratioForPosition helper that returns 1f, 1.3333f, AppConfig.screenRatio, or 0 for anything else. getRatioIndex then loops over positions 0 to 2 and returns the first one whose ratio lies within a new RATIO_TOLERANCE of the stored value. The order is the same as the old if-chain, so whenever the old code found a match, the new code returns the same index, unless AppConfig.screenRatio lies within RATIO_TOLERANCE of 1 or 1.3333f. I chose 0.001f as the tolerance. It is far smaller than the gap between any two real aspect ratios, yet far larger than float rounding noise. I leave the hard-coded ratios inside the listener branches of onItemSelected alone. They are the values the host receives today, and they agree with the helper anyway.

The pane root branch returns i + 3 + 1 directly from inside the loop and falls through to return -1 when nothing matches. Positions for known roots are unchanged, and an unknown root now gets -1. The method comment has to be rewritten, because it currently promises exact equality and the 3 for an unknown root. The comment in onCreate about both keys being present stays true for both bundles now.

Two examples make this concrete. Take a fragment built with newInstanceWithRatio(4f / 3f), so ratio is 1.3333334f. Today getRatioIndex compares it with 1, 1.3333f and screenRatio by ==, matches none of them (assuming the screen is not itself that ratio) and returns -1, so nothing is highlighted. With the new lines, |1.3333334 − 1| is well above 0.001, while |1.3333334 − 1.3333| is about 0.00003. The loop therefore stops at position 1 and 4:3 is highlighted.

Now take a fragment created with ratio 1, where the user taps the pane root at position 5. Today the fields stay at ratio 1 and paneRoot null. After recreation, getRatioIndex returns 0 and the 1:1 entry is highlighted while the camera shows a pane layout. With the new lines, onItemSelected sets paneRoot to that root and ratio to 0. onSaveInstanceState writes "current_pane_root", and onCreate prefers it over the arguments. getRatioIndex finds the root at index 1 of AppConfig.photoPaneRoots and returns 5.

Some edge cases. If AppConfig.screenRatio is still 0, ratioForPosition(2) returns 0. A non-zero ratio can then only match it if that ratio is itself below 0.001, which no real aspect ratio is. In onItemSelected, a zero from the helper means nothing is recorded for position 2, which is the safe outcome. If the arguments held a null pane root, paneRoot stays null and ratio stays 0. Nothing is saved in that case, so a restore falls back to the arguments and behaves as today. initViews already passed -1 to setItemSelected for an unknown ratio, so the adapter copes with -1. Sending it for an unknown pane root as well introduces no new value.

Callers are unaffected. Both factory methods keep their signatures and keys. isEmojiPaneRoot and the constructors of the adapter and touch listener are not touched. The only behaviour a host could notice is a different initial highlight: a near-match ratio is now highlighted, an unknown pane root highlights nothing instead of position 3, and a restored fragment shows the user's last pick.

A test should pin down several things. getRatioIndex should return 1 for 4f / 3f and 0 for exactly 1f. It should return -1 for 1.5f and for a pane root that is not among AppConfig.photoPaneRoots. Known roots should still map to i + 4. Selecting position 5 and then saving state should produce a bundle that holds only "current_pane_root". Creating a fragment from that bundle should report 5 even when its arguments say ratio 1. Selecting position 3 should change neither field.

@@ -33,6 +33,11 @@
 
 public class RatioListFragment extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, ItemClickListener {
 
+	/**
+	 * A stored ratio closer than this to one of the fixed ratios selects that entry.
+	 */
+	private static final float RATIO_TOLERANCE = 0.001f;
+
 	private float ratio;
 	private PhotoPaneRoot paneRoot;
 	private RecyclerView ratioList;
@@ -77,7 +82,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle args = getArguments();
+		// A selection saved before the fragment was recreated is newer than its arguments.
+		Bundle args = savedInstanceState != null && (savedInstanceState.containsKey("current_pane_root")
+				|| savedInstanceState.containsKey("current_ratio")) ? savedInstanceState : getArguments();
 		if (args != null) {
 			// When both keys are present the pane root wins and ratio stays 0, which getRatioIndex
 			// reads as "no ratio given".
@@ -86,6 +93,17 @@
 			} else if (args.containsKey("current_ratio")) {
 				ratio = args.getFloat("current_ratio");
 			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One key at most, so onCreate reads the bundle back the same way it reads the arguments.
+		if (paneRoot != null) {
+			outState.putSerializable("current_pane_root", paneRoot);
+		} else if (ratio != 0) {
+			outState.putFloat("current_ratio", ratio);
 		}
 	}
 
@@ -140,32 +158,41 @@
 	}
 
 	/**
-	 * Uses exact float equality, so a ratio matches only when it is exactly 1, 1.3333f or
-	 * AppConfig.screenRatio; any other non-zero ratio gives -1. Pane root i maps to i + 4, and a
-	 * pane root not found in AppConfig.photoPaneRoots gives -1 + 4 = 3.
+	 * A ratio matches an entry when it lies within RATIO_TOLERANCE of 1, 1.3333f or
+	 * AppConfig.screenRatio, checked in that order; any other non-zero ratio gives -1. Pane root i
+	 * maps to i + 4, and a pane root not found in AppConfig.photoPaneRoots gives -1 as well.
 	 */
 	private int getRatioIndex() {
 		if (ratio != 0) {
-			if (ratio == 1) {
-				return 0;
-			} else if (ratio == 1.3333f) {
-				return 1;
-			} else if (ratio == AppConfig.screenRatio) {
-				return 2;
-			}
-		} else {
-			if (paneRoot != null) {
-				int position = -1;
-				for (int i = 0; i < AppConfig.photoPaneRoots.length; i++) {
-					if (paneRoot.equals(AppConfig.photoPaneRoots[i])) {
-						position = i;
-						break;
-					}
+			for (int position = 0; position <= 2; position++) {
+				if (Math.abs(ratio - ratioForPosition(position)) < RATIO_TOLERANCE) {
+					return position;
 				}
-				return position + 3 + 1;
+			}
+		} else if (paneRoot != null) {
+			for (int i = 0; i < AppConfig.photoPaneRoots.length; i++) {
+				if (paneRoot.equals(AppConfig.photoPaneRoots[i])) {
+					return i + 3 + 1;
+				}
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The fixed ratio shown at positions 0 to 2, or 0 for any other position.
+	 */
+	private float ratioForPosition(int position) {
+		switch (position) {
+		case 0:
+			return 1f;
+		case 1:
+			return 1.3333f;
+		case 2:
+			return AppConfig.screenRatio;
+		default:
+			return 0f;
+		}
 	}
 
 	@Override
@@ -186,8 +213,12 @@
 				r = AppConfig.screenRatio;
 				break;
 			}
-			if (r != 0f && ratioListener != null) {
-				ratioListener.onRatioScrolled(r);
+			if (r != 0f) {
+				ratio = r;
+				paneRoot = null;
+				if (ratioListener != null) {
+					ratioListener.onRatioScrolled(r);
+				}
 			}
 		}
 	}
@@ -213,6 +244,14 @@
 	@Override
 	public void onItemSelected(int position, SingleSelectAdapter adapter) {
 		String event = null;
+		// Kept even without a listener so a rebuilt list and the saved state show the latest pick.
+		if (position > 3) {
+			paneRoot = (PhotoPaneRoot) adapter.getItem(position);
+			ratio = 0f;
+		} else if (ratioForPosition(position) != 0f) {
+			ratio = ratioForPosition(position);
+			paneRoot = null;
+		}
 		if (ratioListener != null) {
 			float ratio = 0f;
 			// Pane roots are logged with position - 3, so the first pane root at position 4 is
